In the managed user list, nothing on a row says whether that person is already an admin. The row shows only the nickname, and the admin flag affects nothing but the action button. An owner therefore cannot tell admins from ordinary viewers, and an admin sees some rows without a button and no explanation.

Please show a short 管理员 mark ahead of an admin's name, styled so that it does not read as part of the nickname. Every viewer should see it. Lists opened with cateId "1" or "2" should keep showing the plain nickname, and button behaviour should not change.

The name on each row comes from a single call that puts item.nickName, or an empty string when it is null, into tvUserName. The bean also carries isAdmin, and convert already compares it with "1", but only to decide whether tvManagerBtn is gone. The adapter knows which rows belong to admins, yet it never says so to the person looking at the list.

The effect differs by viewer. On an admin's row, setGone receives the result of liveInfoResult?.userStatus?.isAdmin == "1", so an admin viewer loses the button there, while an owner who is not an admin keeps it. The owner gets no hint that this row is different from any other, and the admin sees a missing button without the reason. A mark beside the name answers both, and it needs no data beyond what the row already holds.

The mark should not appear everywhere. LiveBannedHolder builds this adapter with "2", and LiveManagerUserFragment passes on its own cateId. Under "1" and "2" the list is already narrowed to one kind of user, probably admins and banned users, so the mark would either repeat on every row or distract from the list's purpose. I therefore return the plain nickname for those two values and apply the mark for any other cateId, which is where admins and ordinary viewers are probably mixed. The viewer's role plays no part in this, so a null liveInfoResult does not affect the mark.

I considered a separate badge view in item_manager_user_layout, but that means changing a layout as well, and the existing TextView can do the job with a styled string. I also considered putting the mark after the nickname. If tvUserName cuts long text at its end, which still has to be checked in the layout, a long nickname would push the mark out of sight. Placing it first avoids that, at the cost of a little less room for the name itself.

A plain text prefix would be easy to mistake for part of a nickname, so the mark gets its own colour and a smaller size. SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan covers this using only the Android platform. Both spans run from 0 to ADMIN_MARK.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the nickname keep the normal style of the TextView. The colour is a fixed orange, and it is worth a look against the real row background.

Take a row with nickName "Alice" and isAdmin "1", in a list whose cateId is "3". Today tvUserName shows "Alice", exactly as it would if isAdmin were "0". With the new code it shows "管理员 Alice", with the first three characters small and orange. The same row under cateId "2" still shows "Alice", and so does a row in the "3" list whose isAdmin is "0".

The mark and the button rule must agree on who counts as an admin, so both go through one small helper, isAdminRow, which keeps the existing comparison with "1". The button condition gives the same result as before for every value, including null. Recycling is safe, because every bind sets the complete text of tvUserName and a reused holder cannot keep an old mark. An admin with a null nickName gets the mark followed by a space, which still says more than an empty name. If someone's admin status changes while the list is open, the mark follows the bean on the next bind, just as the button does.

A test should bind rows and check the text of tvUserName for isAdmin "1", "0" and null under cateId "1", "2" and one other value. Only isAdmin "1" with the other value should yield the prefix. For that case it should also check that the two spans cover positions 0 to 3 and stop before the nickname. One more case should bind an admin row for an admin viewer and confirm that the mark is present while tvManagerBtn is gone, since that combination is the one the mark is meant to explain.

@@ -1,9 +1,14 @@
 /*
  * Binds a list of audience users, each with a round avatar, a name and one action button whose
  * text and visibility depend on cateId and on the viewer's role read from liveInfoResult.
+ * An admin's name is preceded by a mark, except under cateId "1" and "2".
  */
 package com.lanrenia.xiyuApp.live.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanrenia.baselib.bean.LineAudienceBean
@@ -23,7 +28,7 @@
             holder.getView(R.id.userBigIcon),
             R.mipmap.ic_head
         )
-        holder.setText(R.id.tvUserName, item.nickName ?: "")
+        holder.setText(R.id.tvUserName, buildUserName(item))
         // With cateId "1" only the text is set, and the button keeps whatever visibility the view
         // already has. With "2" the button is also forced visible.
         if (cateId == "1") {
@@ -56,7 +61,7 @@
                 // On an admin's row the button is hidden for an admin viewer, so only an owner who
                 // is not an admin sees it. For example, viewer isAdmin "1" with row isAdmin "1"
                 // gives gone.
-                if (item.isAdmin == "1") {
+                if (isAdminRow(item)) {
                     holder.setGone(
                         R.id.tvManagerBtn,
                         liveInfoResult?.userStatus?.isAdmin == "1"
@@ -71,4 +76,35 @@
 
         }
     }
+
+    private fun isAdminRow(item: LineAudienceBean): Boolean = item.isAdmin == "1"
+
+    // The mark goes before the name, so a long name that is cut at its end does not hide it.
+    private fun buildUserName(item: LineAudienceBean): CharSequence {
+        val nickName = item.nickName ?: ""
+        if (cateId == "1" || cateId == "2" || !isAdminRow(item)) {
+            return nickName
+        }
+        val name = SpannableStringBuilder(ADMIN_MARK)
+        name.append(" ").append(nickName)
+        name.setSpan(
+            ForegroundColorSpan(ADMIN_MARK_COLOR),
+            0,
+            ADMIN_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        name.setSpan(
+            RelativeSizeSpan(ADMIN_MARK_SCALE),
+            0,
+            ADMIN_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return name
+    }
+
+    companion object {
+        private const val ADMIN_MARK = "管理员"
+        private const val ADMIN_MARK_COLOR = 0xFFFF8A00.toInt()
+        private const val ADMIN_MARK_SCALE = 0.8f
+    }
 }
